Device registration reports only the wlan0 IPv4 address when it lists the device's IPs. Many units run on wired Ethernet (eth0 or eth1), and the rest of the cast code already looks there. On such a unit the registered IP list is a single empty string, so nothing can reach the device by the address it registers. The list should hold the IPv4 address of each interface that has one: wired first, then wireless, with no repeats. A device with no address should still report one empty entry, as it does today.

Today getIps looks up only the interface named wlan0. It passes that interface to getIP4NetworkInterface and appends any non-empty result to a StringBuffer. It then splits the buffer on commas. Only one address is ever appended, so the split never finds a comma. The result is either a one-element array with the wlan0 address or a one-element array holding an empty string, because splitting "" gives back [""]. A SocketException from the lookup is printed, and the method returns null. The split on "," suggests the method was meant to build a comma-joined list from several interfaces. Only wlan0 is wired in.

This matters on a wired unit. SocketServ puts the result straight into the register model through setIpList. The connection code in CastManager already tries eth0, then eth1, then wlan0 when it picks an address. A device plugged into Ethernet with Wi-Fi off therefore has a usable address that CastManager knows about, yet it registers [""] as its IP list. The two views of "the device's address" disagree, and the registration loses the one piece of information a peer needs.

I want getIps to report every IPv4 address the device holds on the interfaces it actually uses. The order follows CastManager's priority: eth0, eth1, wlan0. I keep that order in one static array next to TAG, so the list of interfaces sits in one place and the no-argument getIps simply hands it on.

The real work goes into a second method, getIps(String... interfaceNames). It walks the names in order, and I use a List instead of the StringBuffer and split. Joining with commas and splitting again only adds a way for a stray comma to corrupt the output. An address never contains one, but there is no reason to round-trip through a string at all. The new file needs java.util.ArrayList and java.util.List imported, and I write new ArrayList<String>() without the diamond to match the rest of the file, which is written in an older style.

I take a varargs method rather than hard-coding three lookups inside getIps. Three copies of the lookup block would repeat the wlan0 block's shape three times, each with its own try and catch. The varargs form also lets a caller, or a test, ask about one interface by name. That is exactly what the old getIps did for wlan0, so getIps("wlan0") reproduces the old behaviour. That gives me a clean way to state and check compatibility.

I could have changed getIP4NetworkInterface instead, but I leave it alone. CastManager and UtilTool call it directly with a single interface. It picks the last IPv4 address when an interface carries several. Changing either of those would ripple into address selection for casting, which is not what this task is about. The new method takes whatever it returns for each interface and only decides which results to keep.

Three kinds of result are dropped. A name that is null or empty is skipped before NetworkInterface.getByName is called, because getByName throws on a null name, and an empty name can never match. getByName returns null for an interface that does not exist. getIP4NetworkInterface already maps a null interface to "", so a missing eth1 on a unit with only one wired port drops out naturally as an empty address. Empty addresses are not added. An address that is already in the list is also not added again, which covers a bridge setup where the same IPv4 shows up on two interfaces. The registration should not carry the same address twice.

I do not filter on NetworkInterface.isUp. The old code never checked it for wlan0. isUp can itself throw SocketException, and that would create a new way for a lookup to fail. In practice a down interface carries no IPv4 address, so getIP4NetworkInterface already returns "" for it and it drops out anyway.

Failure handling needs care, because the old contract is "null only when the wlan0 lookup throws SocketException". With several interfaces, one failing lookup should not wipe out the addresses the others found. So I print the exception, skip that interface, and carry on. I track whether any lookup succeeded. If every lookup threw, the method returns null, as it did before. With a single name, which is the old wlan0 case, this is exactly the old rule: throw means null, otherwise an array. If at least one lookup succeeded but nothing was found, the method returns a one-element array holding "", the same shape the old code produced when wlan0 had no address. A null interfaceNames array counts as "nothing asked", and it returns [""] rather than null, since no lookup failed.

Here are two examples. Take a device on Ethernet with eth0 at 192.168.1.20, no eth1, and wlan0 with no address. Today getIps returns [""]. With the new lines, eth0 yields "192.168.1.20", eth1 is null and yields "", and wlan0 yields "". The result is ["192.168.1.20"]. Now take a device with eth0 at 10.0.0.5 and wlan0 at 192.168.43.7. Today it returns ["192.168.43.7"]. With the new lines it returns ["10.0.0.5", "192.168.43.7"], wired address first. A Wi-Fi-only device with wlan0 at 192.168.43.7 and no eth interfaces gets ["192.168.43.7"] under both versions.

This is a difference SocketServ will notice, and the task asks for it. The array may now hold more than one element, and wired addresses come first. setIpList already takes an array, so the field the registration carries is a list. The receiving side probably copes with several entries. It still has to be checked that nothing downstream assumes the first element is the Wi-Fi address. The format does not change, only how many addresses are in it.

I also mend the doc comment on getIps. It currently says only wlan0 is read and a normal result holds one element, and neither will be true. The new comment states the interface order and points to the varargs method for the rules. The varargs method's own comment spells out the skip rules, the de-duplication, the [""] case and the null case. I add a DLog.d line per address kept, which matches what getDeviceId already does when it logs the wlan0 MAC. Without it, the now multi-source list would be harder to trace on a device.

A test should pin down the compatibility edges, since real interfaces vary by machine. getIps((String[]) null) and getIps("") should both return an array equal to [""]. A name that cannot exist, such as "nonexistent0", should make getByName return null, so the result is also [""] rather than null. getIps("nonexistent0", "nonexistent0") should still give [""], showing that repeats of nothing do not add entries. It would also be worth asserting that every element of getIps() is either the single empty string or contains no "/" and no ",", since the method strips the slash from the address text and no longer joins on commas.

@@ -31,8 +31,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.vidageek.mirror.dsl.Mirror;
@@ -44,6 +46,11 @@
 public class DataUtil {
 
     private static final String TAG = DataUtil.class.getSimpleName();
+    /**
+     * Interfaces reported by getIps(), wired first, in the same priority the cast connection
+     * uses when it picks an address.
+     */
+    private static final String[] IP_INTERFACES = {"eth0", "eth1", "wlan0"};
     /**
      * Set by the first getDeviceId call and returned unchanged after that, even if the context is
      * set later.
@@ -203,30 +210,54 @@
 
 
     /**
-     * Only wlan0 is read, so a normal result holds one element: its IPv4 address, or an empty
-     * string when there is none. It returns null only when the wlan0 lookup throws
-     * SocketException.
+     * Reports the IPv4 addresses of eth0, eth1 and wlan0, in that order. See
+     * getIps(String...) for how missing interfaces, empty results and lookup failures are
+     * handled.
      */
     public static String[] getIps() {
-
-
-        StringBuffer sb = new StringBuffer();
-        try {
-            // Get wlan0 addr
-            NetworkInterface networkInterface2 = NetworkInterface.getByName("wlan0");
-            String ip2 = getIP4NetworkInterface(networkInterface2);
-            if (!TextUtils.isEmpty(ip2)) {
-                sb.append(ip2);
-            }
-
-        } catch (SocketException e) {
-            e.printStackTrace();
+        return getIps(IP_INTERFACES);
+    }
+
+    /**
+     * Collects the IPv4 address of each named interface, in the given order. Names that are
+     * empty, interfaces that do not exist and interfaces without an IPv4 address are skipped,
+     * and an address already collected from an earlier interface is not repeated. When nothing
+     * is found the result holds one empty string. A lookup that throws SocketException is
+     * skipped; null is returned only when every lookup threw, so getIps("wlan0") behaves as the
+     * old wlan0-only lookup did.
+     */
+    public static String[] getIps(String... interfaceNames) {
+        List<String> ips = new ArrayList<String>();
+        if (null == interfaceNames) {
+            return new String[]{""};
+        }
+        boolean lookupSucceeded = false;
+        boolean lookupAttempted = false;
+        for (String name : interfaceNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            lookupAttempted = true;
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                lookupSucceeded = true;
+                String ip = getIP4NetworkInterface(networkInterface);
+                if (!TextUtils.isEmpty(ip) && !ips.contains(ip)) {
+                    ips.add(ip);
+                    DLog.d(TAG, name + ": " + ip);
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (lookupAttempted && !lookupSucceeded) {
             return null;
         }
-
-
-        return sb.toString().split(",");
-
+        if (ips.isEmpty()) {
+            return new String[]{""};
+        }
+        return ips.toArray(new String[ips.size()]);
     }
 
     public static String getIP4NetworkInterface(NetworkInterface networkInterface) {
